When a view state is re-measured in `BranchingLambda`, changes of bounds are tracked wrongly. If layout returns null, every pass reports changed bounds, even when the previous pass already stored empty bounds. If only the laid-out bounds change, the stored state is updated but the view is never invalidated, so it can keep showing the old picture.

A repeated null layout should count as unchanged. A change of bounds or of the stored rect should invalidate an initialized view whose flag is set. A failed rect conversion must not leave half-updated state behind. The first pass must still not invalidate.

The branch I am looking at lets `update` change the shared measure scope, lays out the options, and then compares the outcome with what `self` remembers from the previous pass. Three things come out of that comparison: the value of `tar.element`, whether the stored fields are refreshed, and whether `self.invalidator.invalidate()` is called. The comparison of bounds goes wrong in the first and in the last of these.

The first fault is a mismatch between what is stored and what is compared. When the layout result is null, the code stores `RectBounds.EMPTY` in `lastText`. On the next pass, however, `mapPrec` compares `self.lastText` with `layoutBounded?.bounds()`, which is plain null for a null result. `EMPTY` never equals null, so the pass concludes that the bounds changed, although it is about to store exactly the same `EMPTY` again.

Take a state with `lastText` equal to `RectBounds.EMPTY`, options and flag unchanged, and a layout that returns null once more. Today `mapPrec` is false, `tar.element` becomes true, and all the fields are rewritten with the values they already hold. This repeats on every further null pass. Whoever reads `tar` is told about a change that did not happen, and probably does extra size work because of it. With the corrected comparison `mapPrec` is true, `tar.element` is false and, as long as `rect` is also `EMPTY`, nothing is written.

The second fault is in the invalidation condition, `forceValue || (self.lastFlag && !styleOnlyUnchanged)`. It looks at the flag and the options but not at the bounds. The bounds also depend on the constraints, the density and the layout direction that go into `layout`, so they can change while the options stay equal. The existing comment even says that a change of bounds alone updates state without invalidating.

As an example, let an initialized state have its flag set and hold bounds 100 wide and 20 high. The constraints become narrower and the same options now lay out to 60 wide and 40 high. Today `tar.element` is true and both `lastText` and `rect` are refreshed, but the condition evaluates to `false || (true && false)`, so no invalidation follows. Under the new rule the changed bounds count, the flag is set, and `invalidate()` is called once.

These two faults have to be fixed together. If I only added bounds to the invalidation condition, every repeated null layout would look like a change of bounds, and a view with its flag set would be invalidated on each pass. The comparison must be right before anything more can depend on it.

For the comparison, the simplest idea is to replace a null result with `EMPTY` and compare that with `lastText`. I prefer to treat the null result as its own case. If `lastText` is still null before the first pass, a null layout leaves `tar.element` false today, and the simple replacement would turn that into true. So a null result counts as unchanged when `lastText` is null or `EMPTY`, while a real result is compared by its own bounds exactly as now.

That choice opens one small gap, which I want to close. A real layout may have bounds equal to `EMPTY`, and its `rect` then comes out of `RectConverter.toRectBox`, which may not give `EMPTY`. Moving from such a layout to a null one would no longer count as a change of bounds, and `rect` would keep the converted value. I therefore derive the new rect on every pass and compare it with `self.rect` as well. This also covers the opposite move, from a null layout to a real one with empty bounds, which the present condition misses when options and flag are equal.

Deriving the rect early has a second benefit. At present `lastOptions`, `lastFlag` and `lastText` are written before the conversion runs. If the conversion throws, the next pass with the same input finds everything equal, skips the refresh, and `rect` stays wrong. With the conversion placed ahead of those writes, a failure leaves the stored options, flag and bounds alone, so the next pass sees the difference again and retries. `tar.element` is still set before the conversion, as it is now.

There are now four comparisons feeding two decisions, and the present fault is precisely that one decision forgot an input the other one used. I want both decisions side by side in a small private nested class, `LayoutChange`. `needsRefresh` is true if any of the four comparisons found a difference. `needsRedraw` is true if the flag changed, or if the flag is set and `needsRefresh` holds. Written this way, the redraw rule cannot leave out a comparison that the refresh rule knows about. The class is nested and private, so it adds no name to the package.

I keep the role of the flag in the invalidation rule. A view whose flag is clear is not invalidated today when its options change, and it should not start to be invalidated because its bounds changed. A change of the flag itself still invalidates in either direction. The `initialized` check stays as well, so the first pass stores its values and does not call `invalidate()`.

The cost is one rect conversion per pass, including passes where nothing changed, plus one comparison. The conversion works on a single rectangle with four sides, so I expect it to be cheap next to the layout call that precedes it. The comparison does rely on `RectBounds` having value equality, because `conversion` is a fresh object whenever the layout is real. `lastText` is already compared with `==` and can hold `RectBounds.EMPTY`, so this is probably the case, but it is worth checking: with identity equality, a view with its flag set would be invalidated on every pass.

What callers can notice is limited. `tar.element` is now false for a null layout over already empty bounds. `invalidate()` is called in more cases, namely when the bounds or the rect changed on an initialized view with its flag set. A caller that reacts to `tar` may already cause a redraw of its own; the additional invalidation would then probably be redundant but harmless. The branch still returns `Unit`.

A test should run the lambda twice with a layout that returns null and expect `tar.element` to be false and no invalidation on the second run. Another should change only the constraints and expect exactly one invalidation with the flag set and none with it clear. Two more are worthwhile: a first pass that never invalidates, and a move from a real layout with empty bounds to a null one, after which `rect` must be `RectBounds.EMPTY`. A conversion that throws once should be followed by a pass that does store the new rect.

@@ -185,48 +185,58 @@
                 // update changes the shared measure scope first, so the checks below see its new
                 // options, flag and constraints.
                 update.invoke(currentCtx)
-                val styleOnlyUnchanged = self.lastOptions == currentCtx.options
-                var forceValue = false
-                if (self.lastFlag != currentCtx.flag) {
-                    forceValue = true
-                }
+                val optionsChanged = self.lastOptions != currentCtx.options
+                val flagChanged = self.lastFlag != currentCtx.flag
 
                 val midOption = currentCtx.options
                 val boundsLimit = currentCtx.constraints
                 val layoutBounded = midOption.layout(boundsLimit, currentCtx.density, currentCtx.layoutDirection)
                 currentCtx.result = layoutBounded
 
-                // tar reports whether the laid-out bounds differ from the stored ones; a null
-                // layout result compares null with lastText.
-                val mapPrec = self.lastText == layoutBounded?.bounds()
+                // tar reports whether the laid-out bounds differ from the stored ones. A null
+                // layout result is stored as RectBounds.EMPTY, so it counts as unchanged when
+                // lastText already holds EMPTY or is still null; a real result is compared by its
+                // own bounds.
+                val measured = layoutBounded?.bounds()
+                val mapPrec = if (measured == null) {
+                    self.lastText == null || self.lastText == RectBounds.EMPTY
+                } else {
+                    self.lastText == measured
+                }
                 tar.element = !mapPrec
 
-                // State is refreshed when options, flag or bounds changed; a null result stores
-                // RectBounds.EMPTY in both lastText and rect.
-                if (!styleOnlyUnchanged || forceValue || !mapPrec) {
+                // The rect is derived before any field of self is written. If the conversion
+                // throws, the stored options, flag and bounds stay as they were, so the next run
+                // sees the same difference and tries again.
+                val conversion = if (measured != null) {
+                    val boxInternal = RectConverter.toRectBox(measured)
+                    RectBounds(boxInternal.left, boxInternal.top, boxInternal.right, boxInternal.bottom)
+                } else {
+                    RectBounds.EMPTY
+                }
+
+                // The rect is compared on its own because a null result and a real result with
+                // empty bounds share the same lastText but may have different rects.
+                val change = LayoutChange(
+                    optionsChanged = optionsChanged,
+                    flagChanged = flagChanged,
+                    boundsChanged = !mapPrec,
+                    rectChanged = self.rect != conversion
+                )
+
+                // State is refreshed when options, flag, bounds or rect changed; a null result
+                // stores RectBounds.EMPTY in both lastText and rect.
+                if (change.needsRefresh()) {
                     self.lastOptions = currentCtx.options
                     self.lastFlag = currentCtx.flag
 
-                    val raw = currentCtx.result?.bounds() ?: RectBounds.EMPTY
-                    self.lastText = raw
-
-                    val rgba = currentCtx.result?.bounds()
-                    val conversion = if (rgba != null) {
-                        val boxInternal = RectConverter.toRectBox(rgba)
-                        RectBounds(boxInternal.left, boxInternal.top, boxInternal.right, boxInternal.bottom)
-                    } else {
-                        RectBounds.EMPTY
-                    }
-
+                    self.lastText = measured ?: RectBounds.EMPTY
                     self.rect = conversion
                     // Invalidation is skipped on the first run. Because lastFlag was just copied
                     // from the scope, it fires only when the flag changed, or when the flag is set
-                    // and the options changed; a change of bounds alone updates state without
-                    // invalidating.
-                    if (self.initialized) {
-                        if (forceValue || (self.lastFlag && !styleOnlyUnchanged)) {
-                            self.invalidator.invalidate()
-                        }
+                    // and the options, the bounds or the rect changed.
+                    if (self.initialized && change.needsRedraw(self.lastFlag)) {
+                        self.invalidator.invalidate()
                     }
                 }
                 self.initialized = true
@@ -390,4 +400,31 @@
             }
         }
     }
+
+    /**
+     * What one measure pass of branch 7 found different from the values stored in its view state.
+     * The refresh and the redraw decision are both taken here, from the same comparisons, so that
+     * neither can overlook a difference the other one reacts to.
+     */
+    private class LayoutChange(
+        private val optionsChanged: Boolean,
+        private val flagChanged: Boolean,
+        private val boundsChanged: Boolean,
+        private val rectChanged: Boolean
+    ) {
+        /**
+         * True when at least one stored value is out of date and has to be written again.
+         */
+        fun needsRefresh(): Boolean {
+            return optionsChanged || flagChanged || boundsChanged || rectChanged
+        }
+
+        /**
+         * True when an initialized view has to be invalidated. A change of the flag always counts,
+         * in either direction; any other difference counts only while the current flag is set.
+         */
+        fun needsRedraw(flag: Boolean): Boolean {
+            return flagChanged || (flag && needsRefresh())
+        }
+    }
 }
